When a favourite toggle comes back with a success status but no favourites list, the user is told that the coin was removed, even if they have just tried to add it. The response does not say which of the two happened, so that message can be false. In this case the user should get the existing failure toast instead. A toggle answered with "no records found" must still count as a removal.

After `ApiManager2.toggleFavourite(coin.id)` returns, the handler works out whether the coin was added or removed by looking for its id in the returned favourites. Two statuses pass the first check, `ApiStatus.Success` and `ApiStatus.NoRecordsFound`, and both then share the line `response.data ?: listOf<InstantFavouritesResponse>()`. That fallback is the cause of the problem: it turns "the server sent no list" into "the list is empty", and an empty list means the coin was removed.

For `NoRecordsFound` that reading is right, because the status itself says there are no favourites left. For `Success` nothing supports it. Take a coin whose id is "42", which the user wants to add, and a `Success` response whose `data` is null. Today `favouriteCoins` becomes an empty list, `isCoinFavourite` is false, and the coin is reported as removed. The handler states an outcome that it has no evidence for, and here it is the opposite of what the user asked for.

I want the meaning of missing data to depend on the status. A `when` on `response?.statusCode` gives `favouriteCoins` directly: the data as it stands for `Success`, the data or an empty list for `NoRecordsFound`, and null for everything else, including a null response. Null then has one meaning, that the outcome is unknown, and one check on it selects the "failed" toast. For coin "42" with `Success` and null data, `favouriteCoins` is now null and the user sees "failed". With `NoRecordsFound` and null data it is still an empty list, so the coin is still reported as removed.

The smaller alternative is to add a null-data condition to the existing `if`. That condition already joins two negated comparisons, and a third part that applies to only one of the statuses would make it harder to read. It would also leave the misleading fallback in place further down. Guessing the result from the coin's state before the toggle is no better, since it would again announce something that the response does not confirm.

"failed" is not a perfect description either, because the server may have applied the toggle and merely left out the list. I still prefer it, since it prompts the user to check rather than assuring them of a removal. The choice assumes that the server answers `NoRecordsFound` when the last favourite is removed. The existing comment suggests so, but it should be checked against the API. A `Success` response with a list that is present but empty is a different case: that list is a real answer, and it still means removed.

The handler is launched from the view model's scope and its caller uses no return value, so only the toast differs. The class comment should mention the new failure case, and the comment about null data has to change with the logic. Tests should pin down `Success` with null data giving "failed", `Success` with an empty list and `NoRecordsFound` with null data both giving "removed", and a null response giving "failed".

@@ -12,7 +12,9 @@
 /**
  * Adds the coin to the user's favourites if it was not favourited; removes the coin from the
  * user's favourites if it was favourited; shows a toast when added/removed from favourites; shows
- * an error toast when an error was encountered during the add/remove operation
+ * an error toast when an error was encountered during the add/remove operation, or when a
+ * successful response carries no favourites list, since it is then unknown whether the coin was
+ * added or removed
  *
  */
 class FavouriteClickHandler(private val viewModel: InstantHomeViewModel, private val coin: InstantTradeCoin) {
@@ -23,14 +25,21 @@
       return
     }
     val response = ApiManager2.toggleFavourite(coin.id)
-    // A null response counts as failure. NoRecordsFound is handled like success, since an empty
-    // favourites list is a valid result of the toggle.
-    if (response?.statusCode != ApiStatus.Success.value && response?.statusCode != ApiStatus.NoRecordsFound.value) {
+    // The favourites after the toggle, or null when the outcome of the toggle is unknown.
+    val favouriteCoins = when (response?.statusCode) {
+      // Without a list, a success does not tell whether the coin was added or removed.
+      ApiStatus.Success.value -> response?.data
+      // An empty favourites list is a valid result of the toggle, and this status says that there
+      // are no favourites, so missing data stands for an empty list.
+      ApiStatus.NoRecordsFound.value -> response?.data ?: listOf<InstantFavouritesResponse>()
+      // Any other status counts as failure, and so does a null response.
+      else -> null
+    }
+    if (favouriteCoins == null) {
       viewModel.favouriteToasts
         .z(FavouritesToast("failed", coin.coinFullName, InAppNotification.NotificationStyle.ERROR))
     } else {
-      // With null data the list is empty, so the coin is reported as removed.
-      val favouriteCoins = response.data ?: listOf<InstantFavouritesResponse>()
+      // An empty list means that no favourites are left, so the coin is reported as removed.
       // The response lists the favourites after the toggle. If the coin's id is present, compared
       // as text, the toggle added it.
       val isCoinFavourite = favouriteCoins.any { it.tradePairId.toString() == coin.id }
